The marker rendering code repeats itself. Choosing the marker size and top margin for the screen density is spelled out three times with the same shape. Width and height are always the same value but are kept as two variables. The battery-level icon choice sits inline in the middle of the view setup. This makes adding a density or changing a threshold error-prone. The code should be simplified so that each decision appears once. Rendered markers must stay exactly the same for every density and battery value, and callers must see no difference.

Today `getResizeHeadPortrait` opens with an if/else-if/else chain on the display density. There are three arms: `density == 1.5`, `density == 2` and a fallback. Each arm does the same three things. It calls `resources.getDimensionPixelSize` for a `marker_size_*` dimension, copies that into `height`, and calls it again for a `marker_head_portrait_margin_top_*` dimension. Only the resource ids differ between the arms, so the structure is written three times. The `// hdpi` label sits above the `if` while the other two sit inside their arms, so even the comments drift.

The same method then declares `int resId;` and picks one of three battery mipmaps with strict comparisons. That choice has nothing to do with inflating or sizing the view. It is mixed into the setup only because it happens to be needed there. Further down, `layoutParams.width = width;` and `layoutParams.height = height;` use two variables that always hold the same number, because every arm sets `height = width`.

I want each decision to live in one place. The density decision is "given the density, which of these three resources applies". I can write that once as a small private helper that takes the density and three candidate resource ids, hdpi, xhdpi and xxhdpi, and returns one of them. The sizing code then becomes two lines: one resolves the size dimension through the helper, the other resolves the margin dimension. `width` and `height` collapse into a single `size`, which is used for both sides of the layout params. That also makes it plain that the marker is square, which the existing layout-params comment already describes as "a square of the density size".

One alternative is to keep the chain but have each arm set two resource-id variables and resolve them once afterwards. That removes the repeated `getDimensionPixelSize` calls but keeps three arms of assignments. Another option is two helpers, one per dimension family, but each would repeat the density tests, which moves the duplication rather than removing it. A single selector that takes the three candidates keeps the density rule in exactly one spot. If another bucket is needed later, only that selector changes, plus the call sites' arguments.

I must keep the comparison semantics exact. The parameter of the helper stays `float`, and the tests stay `density == 1.5` and `density == 2`, in that order, with everything else falling through to the xxhdpi resource. 1.5 and 2 are exactly representable, so the float-to-double promotion behaves as it does now. That includes densities like 1.0 or 2.625, which today land in the fallback arm and will still get the xxhdpi values. It is odd for a 1.0 screen, but changing it would change rendered output, so the helper's comment states the fallback instead of "fixing" it.

For example, at density 1.5 the present code reads `marker_size_hdpi` into both width and height and `marker_head_portrait_margin_top_hdpi` into marginTop. With the new lines, the selector returns the hdpi ids for both calls, so `size` and `marginTop` hold the same pixel values. At density 3.0 both versions fall to the xxhdpi pair. The layout params end up with equal width and height either way.

The battery icon choice moves into its own private helper that takes the power and returns a mipmap id. The existing comment about strict comparisons moves with it, because it describes exactly that logic: 91–100 gives full, 51–90 medium, 50 or below low. At the call site, `int resId;` plus the seven-line if chain becomes one initialized declaration. For example, power 90 fails `power > 90`, passes `power > 50` and gets `ic_power_medium`, both now and after. Power 91 gets `ic_power_full`, and power 50 gets `ic_power_low`. Negative or above-100 values keep behaving as today: anything below 51 is low, anything above 90 is full.

Nothing public changes. `toRadiusLatLng`, `toRadiusMeters` and `getHeadPortraitBitmap` keep their signatures and bodies. The activities that build marker bitmaps call only `getHeadPortraitBitmap(context, power, bitmap)`, and the zone code calls only the two radius conversions, so none of them notice anything. Both new helpers are private and static, next to `getResizeHeadPortrait`. No new imports are needed, since they use only ints, a float and `R`.

The `"%d%%"` text formatting, the compound drawable placement, the null check on the bitmap and the margin/centering rule on the layout params all stay as they are. The only changes near them are where `resId` comes from and the use of `size` in place of `width` and `height`.

I also check the comments against the new code. The layout-params comment about keeping only the size and overwriting it with a square remains true, since `size` is assigned to both sides. The per-density labels move into the selector's doc comment, where they describe the three parameters. The inline power comment moves with the power logic, so nothing is left describing code that no longer sits beneath it.

One risk with a three-argument selector is passing the candidates in the wrong order. I keep the parameter names explicit (`hdpiRes`, `xhdpiRes`, `xxhdpiRes`) and pass the `R.dimen` ids in the same hdpi, xhdpi, xxhdpi order at both calls, so a mismatch is easy to spot in review.

A test should pin the power-to-icon mapping at the boundaries 50, 51, 90 and 91, and the density selection for 1.5, 2, 3 and an off-bucket value like 1.0. It should also check that the inflated image view gets square layout params with the expected top margin. Since both helpers are private, the practical check is an instrumented test on `getHeadPortraitBitmap`, comparing bitmap dimensions across densities before and after. The mapping tests are easiest to write if the helpers are later made package-private, but I keep them private for now.

@@ -46,43 +46,22 @@
     }
 
     private static View getResizeHeadPortrait(Context context, int power, Bitmap bitmap) {
-        int width, height, marginTop;
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
 
-        // hdpi
-        if (density == 1.5) {
-            width = resources.getDimensionPixelSize(R.dimen.marker_size_hdpi);
-            height = width;
-
-            marginTop = resources.getDimensionPixelSize(R.dimen.marker_head_portrait_margin_top_hdpi);
-        } else if (density == 2) {
-            // xhdpi
-            width = resources.getDimensionPixelSize(R.dimen.marker_size_xhdpi);
-            height = width;
-
-            marginTop = resources.getDimensionPixelSize(R.dimen.marker_head_portrait_margin_top_xhdpi);
-        } else {
-            //xxhdpi
-            width = resources.getDimensionPixelSize(R.dimen.marker_size_xxhdpi);
-            height = width;
-
-            marginTop = resources.getDimensionPixelSize(R.dimen.marker_head_portrait_margin_top_xxhdpi);
-        }
+        // The marker image is square: one size is used for both width and height.
+        int size = resources.getDimensionPixelSize(pickForDensity(density,
+                R.dimen.marker_size_hdpi,
+                R.dimen.marker_size_xhdpi,
+                R.dimen.marker_size_xxhdpi));
+        int marginTop = resources.getDimensionPixelSize(pickForDensity(density,
+                R.dimen.marker_head_portrait_margin_top_hdpi,
+                R.dimen.marker_head_portrait_margin_top_xhdpi,
+                R.dimen.marker_head_portrait_margin_top_xxhdpi));
 
         View view = View.inflate(context, R.layout.view_google_map_marker, null);
 
-        int resId;
-
-        // The comparisons are strict: 91–100 shows the full icon, 51–90 the medium icon, and 50 or
-        // below the low icon.
-        if (power > 90) {
-            resId = R.mipmap.ic_power_full;
-        } else if (power > 50) {
-            resId = R.mipmap.ic_power_medium;
-        } else {
-            resId = R.mipmap.ic_power_low;
-        }
+        int resId = getPowerIconRes(power);
 
         TextView textView = (TextView) view.findViewById(R.id.device_power_text);
         // "%d%%" prints the number followed by a literal percent sign, so 75 becomes "75%". The
@@ -99,13 +78,37 @@
         // Copying plain ViewGroup.LayoutParams keeps only the size, which is then overwritten with
         // a square of the density size. The margin and centering rule are set again afterwards.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = size;
+        layoutParams.height = size;
         layoutParams.setMargins(0, marginTop, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageView.setLayoutParams(layoutParams);
 
         return view;
+    }
+
+    /**
+     * Picks the resource for the screen density: 1.5 (hdpi) and 2 (xhdpi) have their own
+     * resources, every other density falls back to the xxhdpi one.
+     */
+    private static int pickForDensity(float density, int hdpiRes, int xhdpiRes, int xxhdpiRes) {
+        if (density == 1.5) {
+            return hdpiRes;
+        } else if (density == 2) {
+            return xhdpiRes;
+        }
+        return xxhdpiRes;
+    }
+
+    private static int getPowerIconRes(int power) {
+        // The comparisons are strict: 91–100 shows the full icon, 51–90 the medium icon, and 50 or
+        // below the low icon.
+        if (power > 90) {
+            return R.mipmap.ic_power_full;
+        } else if (power > 50) {
+            return R.mipmap.ic_power_medium;
+        }
+        return R.mipmap.ic_power_low;
     }
 
     public static Bitmap getHeadPortraitBitmap(Context context, int power, Bitmap bitmap) {
